Changing the tree selection fails with a bare NullPointerException whenever the UI controller or its factory is not available. This happens even for paths that need no permission check, such as null entries or nodes without a version. Selection of such paths should work without the controller. Where a version's visibility really has to be checked and the user cannot be looked up, the change should fail with an IllegalStateException that says which path was being checked and whether the controller or the factory is missing, leaving the selection as it was. Results are otherwise unchanged.

The first thing isPathSelectable does is fetch the user through UIController.getUIController().getFactory().getUser(). Only after that does it ask whether the path is null and whether its last component is an ElementTreeNode. The user is used in a single place, the call to vis.isAllowedToView for a node whose partial object is an IVisibility and whose user object is a Version. Every other path pays for a lookup whose result is never read, and it also inherits every way in which that lookup can fail.

The chain has two links that can break: getUIController() may give null, and so may getFactory(). I infer that either is most likely while the application starts up or shuts down, when a tree can already exist but its surroundings do not; whether that really occurs depends on UIController and still has to be checked. What the lines themselves establish is the consequence: a NullPointerException out of a selection change, which at best names the call that returned null. It never says which tree path was involved or that a visibility check was being attempted.

Two separate faults are mixed here, and I want to treat them differently. For a path that needs no check, the failure is simply wrong, because the answer is true whoever the user is. For a version node the answer does depend on the user, so failing is right, but the failure has to explain itself. Moving the lookup down to the point where the user is needed settles the first, and a small private method that examines both links before using them settles the second.

I considered catching the NullPointerException around the existing chain and turning it into something clearer. That would also swallow a null pointer raised inside getUser() and blame it on a missing controller. Testing the two links explicitly lets the message state exactly what is absent. Returning true or false when the user is unknown is no better: one answer accepts a path nobody has checked, and the other drops the path without any explanation. An IllegalStateException fits, since the argument is fine and the surroundings are not ready.

Take a null path while getUIController() returns null. Under the present lines the lookup throws a NullPointerException before the test path != null is reached. Under the new lines that test fails, the method falls through, and the result is true, the same answer it gives today when the controller is there. A path ending in an ordinary tree node that is not an ElementTreeNode behaves alike.

Now take a path that prints as [Root, Draft], whose last node carries a Version and an IVisibility partial object, while the controller exists but its factory is null. Today that is a NullPointerException from calling getUser() on null. Afterwards it is an IllegalStateException reading "Cannot check whether the current user may view [Root, Draft]: the UI controller has no factory". With no controller at all, the ending becomes "there is no UI controller". With both present, isAllowedToView receives the user from the same chain and its answer is returned as before.

A null user is a case of its own. Today it is handed on to isAllowedToView, and an implementation may well have a meaning for it, such as nobody being logged in. I leave that alone and report only the missing controller or factory. Exceptions thrown by getUser() or isAllowedToView also pass through with their own type, because code further out may depend on them. The message prints the path, which relies on the nodes' toString; that this works without a controller is probable but has to be checked.

The filtering of an array happens while the argument for the superclass call is evaluated, as removeSelectionPaths shows, so an exception from a check means the superclass is never called and the selection is not half changed. That deserves a sentence at filterPaths, because a mixed array then fails as a whole even if other entries are acceptable. The header comment should mention the new failure too, and the comment that says the controller must always be reachable becomes false and has to go. ElementTree and ElementTree2 both install this model through its constructor without arguments, so neither needs any adjustment.

Tests should pin down that a null entry and a plain node are accepted with no controller present. For a version node they should check the exception type, the path in the text and the two different endings, and that the earlier selection survives. One more case should confirm that a null user still reaches isAllowedToView. Setting up a missing controller or factory depends on how UIController can be replaced in a test, which I have to look into first.

@@ -5,6 +5,10 @@
  * its last component is an ElementTreeNode, its decorator's partial object implements IVisibility,
  * its user object is a Version, and isAllowedToView returns false for the user from the UI
  * controller.
+ *
+ * The user is looked up only when such a check is due. If the UI controller or its factory is
+ * missing at that moment, the selection change fails with an IllegalStateException that names the
+ * path and the missing part.
  */
 package de.evrirel.eedb.network.ui.tree;
 
@@ -30,17 +34,18 @@
      * Prüft ob auf einen bestimmen TreePath selectiert werden darf.
      */
     private boolean isPathSelectable(final TreePath path) {
-        // The user is looked up on every call, before any null check, so the UI controller and its
-        // factory must be reachable whenever the selection changes.
-        final UserAsRole user = UIController.getUIController().getFactory().getUser();
         if (path != null && path.getLastPathComponent() instanceof ElementTreeNode) {
             final ElementTreeNode node = (ElementTreeNode) path.getLastPathComponent();
             if (node.getDecorator().getPartialObject() instanceof IVisibility) {
                 final IVisibility vis = (IVisibility) node.getDecorator().getPartialObject();
                 // Only Version user objects are checked; any other node or component falls through
                 // to true.
-                if (node.getDecorator().getUserObject() instanceof Version)
+                if (node.getDecorator().getUserObject() instanceof Version) {
+                    // The user is needed only here, so all other paths are accepted without
+                    // asking the UI controller.
+                    final UserAsRole user = getUserForCheck(path);
                     return vis.isAllowedToView(user);
+                }
             }
         }
         return true;
@@ -48,6 +53,10 @@
 
     /**
      * Null entries are passed to isPathSelectable and kept; a null array is returned as null.
+     *
+     * @throws IllegalStateException if a path has to be checked but the user cannot be looked up.
+     *         The superclass is then not called, so the selection stays as it was, even if other
+     *         paths of the array could have been accepted.
      */
     private TreePath[] filterPaths(final TreePath[] paths) {
         // A null array goes to the superclass unchanged.
@@ -78,4 +87,26 @@
         super.removeSelectionPaths(filterPaths(paths));
     }
 
+    /**
+     * Returns the user for whom the visibility of the given path is checked. The result may be
+     * null if the factory has no user; judging that is left to isAllowedToView.
+     *
+     * @param path the path being checked, used for the error message only
+     * @throws IllegalStateException if the UI controller or its factory is missing
+     */
+    private UserAsRole getUserForCheck(final TreePath path) {
+        final String missing;
+        if (UIController.getUIController() == null)
+            missing = "there is no UI controller";
+        else if (UIController.getUIController().getFactory() == null)
+            missing = "the UI controller has no factory";
+        else
+            return UIController.getUIController().getFactory().getUser();
+
+        // Without a user the path can be neither accepted nor dropped, so the change is refused
+        // with the reason.
+        throw new IllegalStateException("Cannot check whether the current user may view "
+                + path + ": " + missing);
+    }
+
 }
